Bold or italic text that begins or ends with whitespace is exported with the whitespace inside the markers. "one " in bold followed by "two" becomes `**one **two`, which standard markdown shows as literal asterisks, so the styling is lost. Selecting a word together with its trailing space is enough to cause it.

Bold and italic markers should always sit directly against visible characters, with the whitespace at the edges kept outside them. Styling that covers only whitespace should produce no markers. No character of the text may be lost or reordered, and whitespace inside a styled phrase should stay inside it.

The loop in appendInline decides on markers one character at a time. For each character it computes isBold and isItalic, compares them with the bold and italic flags, and writes whatever closing and opening markers the difference requires. A space is treated like a letter, so a marker can end up directly beside whitespace.

That matters because of the markdown rules for emphasis. In CommonMark, an opening `**` or `_` must not be followed by whitespace, and a closing one must not be preceded by it. When the rule is broken, the marker is plain text. The input is easy to produce, because a selection in an editor often takes in the space after a word. FontStyleController.toMarkdown returns the result of serialize directly, so nothing corrects the string at that point.

Take "one two" with bold over the first four characters. Today the space at index 3 is still bold, so the closing marker is only written at "t", and the output is `**one **two`. The wanted output is `**one** two`. A line holding a single bold space gives `** **` today, and it should give just the space.

The obvious remedy is to trim each style's coverage, so that whitespace at the edge of a bold or italic run no longer counts as covered. That is not enough, because of the nesting rule in this loop: italic is closed before any bold marker and reopened after it. Take "a b", italic throughout, with bold only on "b". The space lies in the middle of the italic run, so trimming leaves it alone, yet the bold marker forces italic to close right after it. The output today is `_a _**_b_**`, and trimming the runs would not change that.

So I hold whitespace back instead. A whitespace character goes into a small buffer, and no marker is decided for it. When the next visible character arrives, I write the closing markers, then the held whitespace, then the opening markers, then the character. Every marker written at that point therefore touches visible text, whatever caused it. The second example becomes `_a_ **_b_**`. The closing order stays italic then bold, and the opening order stays bold then italic, so italic still nests inside bold and `**_a_b**` comes out as before.

Holding the whitespace must not merge separate runs. If "a" and "b" are bold but the space between them is not, the output is `**a** **b**` today and should remain so. I therefore track whether bold covers all of the held whitespace, and the same for italic. Bold stays open only if it is already open, the new character is bold, and all the held whitespace is bold. Italic needs the same three conditions for itself, and bold must also neither open nor close at that point. With nothing held, both coverage flags are true, so the decision between two adjacent visible characters is the same as it is now.

The end of the line needs its own step. After the loop, italic and bold are closed if they are open, and the held whitespace has to follow those markers; otherwise trailing whitespace would vanish from the export. This also covers a line made only of styled whitespace: neither flag was ever set, so only the whitespace is written. The ITEM_MARKER check runs before the whitespace check, so those characters are still skipped and do not affect the held state. For the test itself I use Kotlin's isWhitespace, which also accepts tabs and non-breaking spaces, and CommonMark counts both as whitespace here.

There is a small cost. Bold or italic on whitespace at the edge of a run is no longer recorded in the markdown, so importing the export again would probably give a slightly shorter span. I accept that, since such styling is invisible on a space and the present form does not survive a standard renderer at all. Leading bold whitespace now also stands at the very start of a line's inline text, just as unstyled leading whitespace already does. The two comments that describe what is written need to mention the whitespace rule as well.

Tests should pin down `**one** two`, the mirrored case with a leading space, and `_a_ **_b_**`. They should also check that bold over all of "a b" remains `**a b**`, and that two bold words around an unstyled space keep separate markers. A line ending in bold whitespace and a line of nothing but bold whitespace cover the step after the loop. For each of these, removing the markers from the output should give back the original characters in order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Spanned line by line. serialize splits the text on newlines, linePrefix turns the
  * line's block span into its markdown start, and appendInline writes the characters, opening and
- * closing markers as bold and italic coverage changes.
+ * closing markers as bold and italic coverage changes. Whitespace is held back until the markers
+ * around it are settled, because markdown ignores a marker with whitespace on its inner side.
  */
 package serializer
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes the editor's styled text as markdown: `#` headers, `- ` and `1. ` list items, `**bold**`
- * and `_italic_`; the items' zero-width markers are left out.
+ * and `_italic_`. The items' zero-width markers are left out, and whitespace at either end of a
+ * bold or italic run is written outside the run's markers.
  */
 class MarkdownSerializer {
 
@@ -45,33 +47,44 @@
     private fun appendInline(markdown: StringBuilder, text: Spanned, start: Int, end: Int) {
         var bold = false
         var italic = false
+        // Whitespace waits here for the next visible character or the end of the line. heldBold and
+        // heldItalic tell whether the style covers all of it; both are true while nothing is held.
+        val held = StringBuilder()
+        var heldBold = true
+        var heldItalic = true
         for (index in start until end) {
             val char = text[index]
             if (char == ITEM_MARKER) continue
             val isBold = text.covers(index, BoldSpan::class.java)
             val isItalic = text.covers(index, ItalicSpan::class.java)
+            if (char.isWhitespace()) {
+                held.append(char)
+                heldBold = heldBold && isBold
+                heldItalic = heldItalic && isItalic
+                continue
+            }
             // Italic is closed before any bold marker is written and reopened after it, so italic
             // always nests inside bold. A bold-italic "a" followed by a bold "b" gives "**_a_b**".
-            if (italic && (!isItalic || bold != isBold)) {
-                markdown.append(ITALIC)
-                italic = false
-            }
-            if (bold && !isBold) {
-                markdown.append(BOLD)
-                bold = false
-            }
-            if (isBold && !bold) {
-                markdown.append(BOLD)
-                bold = true
-            }
-            if (isItalic && !italic) {
-                markdown.append(ITALIC)
-                italic = true
-            }
+            val keepsBold = bold && isBold && heldBold
+            val boldUnchanged = bold == keepsBold && isBold == keepsBold
+            val keepsItalic = italic && isItalic && heldItalic && boldUnchanged
+            // Held whitespace goes between the closing and the opening markers: a bold "a " followed
+            // by a plain "b" gives "**a** b".
+            if (italic && !keepsItalic) markdown.append(ITALIC)
+            if (bold && !keepsBold) markdown.append(BOLD)
+            markdown.append(held)
+            if (isBold && !keepsBold) markdown.append(BOLD)
+            if (isItalic && !keepsItalic) markdown.append(ITALIC)
             markdown.append(char)
+            bold = isBold
+            italic = isItalic
+            held.setLength(0)
+            heldBold = true
+            heldItalic = true
         }
         if (italic) markdown.append(ITALIC)
         if (bold) markdown.append(BOLD)
+        markdown.append(held)
     }
 
     /**
